The country code comes back in different cases depending on its source: a SIM or network answer gives lowercase such as "us", while the locale fallback gives "US". Callers have to normalise it themselves. It should always be uppercase, whichever source answered.

Today getCountryCode tries three sources in turn: the SIM's country, then the network's country, then the default locale's country. It returns whichever is first non-empty, exactly as that source gave it. The existing comment already admits the problem. Telephony returns lowercase ISO codes and the locale returns uppercase ones, so the case of the result depends on which source answered. A device with a US SIM gives "us". The same device without a SIM, on an en_US locale, gives "US". That is an inconsistent string for something that is really one value, and the documented contract only promises "never null".

The payment code already works around this by calling toUpperCase(Locale.US) on the result. Other or future callers that compare against "US" or send the code onwards probably do not, and would quietly mismatch. Fixing the case once, at the source, is better than asking every caller to remember. I uppercase with Locale.US rather than the default locale. The default locale is exactly what varies between devices, and a Turkish default would turn an "i" into a dotted capital İ. Locale is already imported and used in this file, so nothing new is needed.

The fallback order stays as it is, and so do the empty-string result and the null guard. Only the final return and the comments around it change. The javadoc should state the guaranteed uppercase form and say that "" is possible, because the locale's own country can be empty. The stale comment inside the telephony branch moves down next to the return, rewritten so it no longer claims the case depends on the source. The payment caller's extra toUpperCase becomes a no-op and still gets the same value.

For examples: a SIM reporting "gb" currently gives "gb" and will give "GB". No SIM and no network, with locale de_DE, gives "DE" both before and after. A device where all three sources are empty gives "" before and after. A test should pin these three cases, plus a lowercase network-only answer such as "fr" becoming "FR", and should run under a Turkish default locale with a code containing "i", such as "it", to check it comes back as "IT".

@@ -147,15 +147,14 @@
     }
 
     /**
-     * The country of the SIM, else of the network, else of the device's locale; never null.
+     * The country of the SIM, else of the network, else of the device's locale, always as an
+     * uppercase ISO code such as "US"; never null, but "" when no source knows the country.
      */
     public static String getCountryCode(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String country = "";
         if (telephony != null) {
             country = telephony.getSimCountryIso();
-            // Telephony codes come in lowercase, such as "us", while the locale gives uppercase,
-            // such as "US", so the case depends on which source answered.
             if (country == null || country.isEmpty()) {
                 country = telephony.getNetworkCountryIso();
             }
@@ -163,8 +162,11 @@
         if (country == null || country.isEmpty()) {
             country = Locale.getDefault().getCountry();
         }
+        // Telephony codes come in lowercase, such as "us", while the locale gives uppercase,
+        // such as "US"; uppercasing with a fixed locale makes every source read the same and
+        // avoids the dotted capital I that some default locales would give.
         // The locale's country can itself be empty, in which case "" is returned.
-        return country == null ? "" : country;
+        return country == null ? "" : country.toUpperCase(Locale.US);
     }
 
     /** Whether one of the app's processes is running. */
